All three tests in LocalStateTest open the same way: register a publisher and a subscriber on the live stand-in server, publish one datum and wait for the first push. Each writes this out by hand, in a different order, and none checks what that first push actually carried. The status-dump test also spreads the reflective worker call and repeated log checks through its body. I want one shared setup that every test uses and that confirms the first push carries the published datum. The dump test should read as setup, run and expected log fragments.

Each test in this class starts by putting a known datum on the live server and making sure a subscriber has seen it. The snapshot test registers publisher snap-p and publishes "saved", creates a PubSubTest.Pushes, registers subscriber snap-s1 with it as observer and calls pushes.next(1). The failover test does almost the same for failover.data, but registers the subscriber first and publishes "before" afterwards. The dump test repeats the snapshot test's order for its nanoTime-based data id with the datum "d". That is three near-copies of one five-line preamble, and only the snapshot test has a comment explaining why the wait matters.

The copies have drifted. The failover test keeps its Publisher in a local because it publishes again later. The other two chain publish directly onto register. The order of publish and subscribe also differs between them. None of them looks at what pushes.next(1) returns. The call only blocks until some push arrives, so the preamble would accept any first push, including one that does not hold the datum the rest of the test relies on. The snapshot test relies on the client holding exactly "saved" for snap.data before the down subscriber registers.

I want one helper that does the preamble the same way every time. It registers the publisher, publishes the first datum, registers the subscriber with a fresh Pushes and then asserts that pushes.next(1) equals Arrays.<Object> asList(first). The failover test needs both the publisher and the pushes afterwards, so the helper returns them together in a small static nested holder, LivePair, with final pub and pushes fields. The other two tests simply ignore the result.

Keeping the registration names as parameters matters. The existing names snap-p/snap-s1, fo-p/fo-s and dump-p/dump-s stay exactly as they are. The snapshot subscriber's data and the status dump's lines are keyed by data id, and I do not want to find out whether anything also keys on the registration name. So livePair takes pubName, subName, dataId and first, and uses address and the existing subReg and PubSubTest.pubReg exactly as the tests call them now.

The one real choice is the order. I take publish-then-subscribe, which two of the three tests already use. For the snapshot test this matches today's code exactly: publish("saved"), then subscribe, then wait. The only new thing is that the wait now asserts that the push is ["saved"]. For the failover test, "before" is now published before fo-s registers instead of after. The test's point starts later, at the trigger file. It only needs fo-s to have seen "before" so that the queue is empty, and the next thing it should see is "during". Publishing first still meets that need. The asserted first push makes the starting state explicit instead of assumed.

The failover test gets a little tighter because of this. Today, if the first push for fo-s were something other than "before", next(1) would consume it silently. A later "before" could then turn up during the four-second poll and fail assertNull there, pointing at failover handling when the real cause is the preamble. With the assertion in livePair, that case fails at the setup line with the expected and actual lists. The strict checks the test already has (assertTrue on the trigger file, assertNull on the poll, assertEquals on "during", isNormalMode) are untouched.

Take the snapshot case as an example. Today the sequence is publish "saved", then subscribe snap-s1, then next(1), which returns whatever the first push is, and the result is dropped. Afterwards the same calls happen in the same order, and next(1) must return a list equal to ["saved"]. If it does, the test goes on to register snap-s2 against 127.0.0.1:1 exactly as before and expects ["saved"] through onInitialLocalData and peekData. If it doesn't, the test stops at the setup line instead of failing later with a confusing null from initial.poll.

For the dump test, the preamble becomes livePair("dump-p", "dump-s", dataId, "d"). The rest of that test has two more lumps of mechanics. One is the reflective construction of DumpServiceStatus's nested DumpWorker: Class.forName on the outer name plus "$DumpWorker", getDeclaredConstructor(DumpServiceStatus.class), setAccessible(true), then newInstance(DumpServiceStatus.getInstance()) cast to Runnable and run. The other is reading config-client-status.log from LoggerHelper.getLogpath() as UTF-8 and then three separate assertTrue(log, log.contains(...)) calls.

I move the first into runStatusDump(), carrying over the existing comments about the 30-minute timer and about setAccessible. I move the second into assertStatusLogContains(String... fragments), which reads the log once and asserts each fragment in turn. It keeps the log as the assertion message, so a failure still shows the whole file. The three fragments passed in are character for character the ones checked today: the cspublisher line with DEFAULT_GROUP, the cssubscriber line with DEFAULT_TENANT, false, 1 and DEFAULT_ENV, and servers=[localhost:port]. The comment describing those fields moves with them.

I considered giving the dump helpers a log-file parameter, or folding setInitialServerList into runStatusDump. Both would be generalising for a single caller. The server list line is part of what the test checks, since the servers= fragment depends on it, so it stays visible in the test body next to its comment. The helpers go at the end of the class. That keeps all of the dump test's reflective and file work out of the test's flow, and the test now reads as unique data id, live pair, server list, dump, expected fragments.

Nothing else needs to change. Constructor, Files, File and Charset are still used, now inside the helpers, so the imports stay as they are. Publisher and Subscriber are in the same package as the test. PubSubTest.Pushes and pubReg are used exactly as they are today. The static address field is set in startServer before any test runs, so livePair can read it directly, as subReg's callers already do. No public name other tests might use changes. subReg keeps its signature, and the new members are package-level statics on a test class.

Edge cases are few. livePair declares throws Exception because next(1) and register are already called from methods that declare it. The nested class holds no state beyond the two references. The varargs helper with three fragments behaves like three sequential assertTrue calls: it stops at the first missing fragment, as the present code does.

Comments that would become false are rewritten. The snapshot test's two comments about the live publisher and about waiting for the push merge into one comment above the livePair call, saying that the first push of "saved" has arrived before the down subscriber is registered. The failover and dump tests lose no comments that describe their own logic. The header comment at the top of the file still describes all three tests accurately.

@@ -61,16 +61,39 @@
         return reg;
     }
 
+    /**
+     * A publisher and a subscriber on the live server for one data id, with the subscriber's pushes.
+     */
+    static class LivePair {
+        final Publisher<String> pub;
+        final PubSubTest.Pushes pushes;
+
+        LivePair(Publisher<String> pub, PubSubTest.Pushes pushes) {
+            this.pub = pub;
+            this.pushes = pushes;
+        }
+    }
+
+    /**
+     * Registers a publisher and a subscriber for dataId on the live server, publishes first and waits
+     * until the subscriber has been pushed exactly that datum, so each test starts from data the
+     * client is known to hold.
+     */
+    static LivePair livePair(String pubName, String subName, String dataId, String first) throws Exception {
+        Publisher<String> pub = PublisherRegistrar.register(PubSubTest.<String> pubReg(pubName, dataId, address));
+        pub.publish(first);
+        PubSubTest.Pushes pushes = new PubSubTest.Pushes();
+        SubscriberRegistrar.register(subReg(subName, dataId, address)).setDataObserver(pushes);
+        assertEquals(Arrays.<Object> asList(first), pushes.next(1));
+        return new LivePair(pub, pushes);
+    }
+
     @Test
     public void subscriberWithoutServerStartsFromTheLastSnapshot() throws Exception {
-        // The publisher and the first subscriber both use the live server; the second subscriber's
-        // read depends on this one having received "saved".
-        PublisherRegistrar.register(PubSubTest.<String> pubReg("snap-p", "snap.data", address)).publish("saved");
-        PubSubTest.Pushes pushes = new PubSubTest.Pushes();
-        SubscriberRegistrar.register(subReg("snap-s1", "snap.data", address)).setDataObserver(pushes);
-        // Waiting for the push ensures the client has received "saved" for snap.data before the
-        // down subscriber is registered.
-        pushes.next(1);
+        // The publisher and the first subscriber both use the live server; once the first push of
+        // "saved" has arrived the client holds it for snap.data before the down subscriber is
+        // registered, which the second subscriber's read depends on.
+        livePair("snap-p", "snap-s1", "snap.data", "saved");
 
         // nothing listens on port 1
         Subscriber down = SubscriberRegistrar.register(subReg("snap-s2", "snap.data", "127.0.0.1:1"));
@@ -95,11 +118,9 @@
 
     @Test
     public void triggerFilePausesSendingUntilRemoved() throws Exception {
-        Publisher<String> pub = PublisherRegistrar.register(PubSubTest.<String> pubReg("fo-p", "failover.data", address));
-        PubSubTest.Pushes pushes = new PubSubTest.Pushes();
-        SubscriberRegistrar.register(subReg("fo-s", "failover.data", address)).setDataObserver(pushes);
-        pub.publish("before");
-        pushes.next(1);
+        LivePair live = livePair("fo-p", "fo-s", "failover.data", "before");
+        Publisher<String> pub = live.pub;
+        PubSubTest.Pushes pushes = live.pushes;
 
         // Creating the trigger file is what moves RunMode to failover; the finally deletes it even
         // when an assertion fails.
@@ -126,28 +147,41 @@
     public void statusDumpWritesPublisherAndSubscriberLines() throws Exception {
         // nanoTime makes the data id unique, so the log lines found can only come from this test.
         String dataId = "dump.data." + System.nanoTime();
-        PublisherRegistrar.register(PubSubTest.<String> pubReg("dump-p", dataId, address)).publish("d");
-        PubSubTest.Pushes pushes = new PubSubTest.Pushes();
-        SubscriberRegistrar.register(subReg("dump-s", dataId, address)).setDataObserver(pushes);
-        pushes.next(1);
+        livePair("dump-p", "dump-s", dataId, "d");
 
         // The initial list names the server as localhost, which is what the servers= check below
         // looks for.
         ConfigClientManager.setInitialServerList(Arrays.asList("localhost:" + server.getPort()));
-        // runs the dump's worker now instead of waiting for its 30-minute timer
+        runStatusDump();
+
+        // The publisher line carries data id and group; the subscriber line adds tenant, the
+        // fields false and 1, and the env, all at default values.
+        assertStatusLogContains("|cspublisher|" + dataId + "|DEFAULT_GROUP|",
+            "|cssubscriber|" + dataId + "|DEFAULT_GROUP|DEFAULT_TENANT|false|1|DEFAULT_ENV|",
+            "servers=[localhost:" + server.getPort() + "]");
+    }
+
+    /**
+     * Runs the status dump's worker now instead of waiting for its 30-minute timer.
+     */
+    static void runStatusDump() throws Exception {
         Constructor<?> worker = Class.forName(DumpServiceStatus.class.getName() + "$DumpWorker")
             .getDeclaredConstructor(DumpServiceStatus.class);
         // setAccessible lets the constructor be called whatever its access; it takes the outer
         // DumpServiceStatus instance.
         worker.setAccessible(true);
         ((Runnable) worker.newInstance(DumpServiceStatus.getInstance())).run();
+    }
 
+    /**
+     * Reads the status log once and asserts that it contains every fragment, reporting the whole log
+     * when one is missing.
+     */
+    static void assertStatusLogContains(String... fragments) throws Exception {
         String log = new String(Files.readAllBytes(new File(LoggerHelper.getLogpath(), "config-client-status.log").toPath()),
             Charset.forName("UTF-8"));
-        // The publisher line carries data id and group; the subscriber line adds tenant, the
-        // fields false and 1, and the env, all at default values.
-        assertTrue(log, log.contains("|cspublisher|" + dataId + "|DEFAULT_GROUP|"));
-        assertTrue(log, log.contains("|cssubscriber|" + dataId + "|DEFAULT_GROUP|DEFAULT_TENANT|false|1|DEFAULT_ENV|"));
-        assertTrue(log, log.contains("servers=[localhost:" + server.getPort() + "]"));
+        for (String fragment : fragments) {
+            assertTrue(log, log.contains(fragment));
+        }
     }
 }
